The withdraw screen shows the user how much they can withdraw, but it lets them submit any positive amount, even one larger than that balance. The request goes out anyway, a progress dialog appears, and the user only learns of the mistake from whatever the server replies. Also, after a successful withdrawal the screen shows a reduced balance, but a second attempt on the same screen still works from the balance it was opened with. Amounts above the current balance should be rejected on the spot with a clear hint, using the balance as it stands after earlier withdrawals.

When commit is pressed, the amount is trimmed and checked in one condition. It must be non-empty, match the pattern that accepts forms like "5", ".5", "5.5" and "5.", and parse to a value above zero. Any failure writes "金额不能为0" into userErrorText, shows errorHintView and returns. Otherwise, if nothing is already pending, the progress dialog is shown, submitting is set, and submitWithdraw sends the request. Nothing compares the amount with the balance, even though initData prints that balance from userInfo.getAvailableMoney() in moneyText.

The balance also goes stale. In the success branch the remaining amount is computed with AppUiHelper.subtractStrings(userInfo.getAvailableMoney(), money). It is shown and stored under "saveMoney", but userInfo is never changed. The confirm button of the result dialog leaves the screen. If that dialog is dismissed in onPause instead, the user stays on the screen. A second withdrawal then subtracts from the original balance again, and a balance check based on userInfo would let through amounts the user no longer has.

So I keep the current balance in its own string field, availableMoney. initData sets it from userInfo.getAvailableMoney() and prints it in moneyText as before. The success branch subtracts from it and then replaces it with Float.toString(remaining). That is the same string that is already written to "saveMoney", so the stored value does not change format. I prefer this to writing back into userInfo, because the bean probably has no setter I can rely on. userInfo stays what its comment says, the extra read once at start.

The check itself sits in a small private method, exceedsAvailable. It parses both strings as doubles and reports whether the amount is larger. Equal amounts are allowed, since withdrawing the whole balance is legitimate. The amount has already passed the pattern, so parsing it cannot fail. The balance comes from the server through the intent and may be missing or malformed, so an empty value or a NumberFormatException makes the method return false. In that case the request goes out as it does today and the server decides. I would rather not block every withdrawal because of an odd balance string. Double.parseDouble also accepts forms like "1.0E7", which Float.toString can produce for large balances, so the balance still parses after a large subtraction. The same string is passed back into subtractStrings on the next success, and that probably parses it the same way, but it still has to be checked.

In onClick the check becomes an else-if between the existing failure branch and the submitting branch. A too-large amount shows its own text, "金额不能超过可提金额", in the same userErrorText and errorHintView, then returns before the progress dialog or the submitting flag is touched. The hint is hidden again when the amount field gets focus, so the existing focus handling applies. The comment that said every rejected case shows the same hint now says that only of the pattern and positive checks. The success comment says the subtraction starts from the current balance and that the result becomes the balance for the next attempt.

Two examples. With a balance of "100" and an amount of "150", today the request is sent and the outcome depends on the server. With the change, the balance hint appears and no request is made. With a balance of "100", a first withdrawal of "30.5" succeeds and the text reads "可提款金额：69.5元". A second attempt of "80" is sent today and would compute 100 − 80 locally if it succeeded. Now it is rejected, because availableMoney is "69.5". An amount of "69.5" still goes through, because equal values are allowed.

Nothing else shifts. The trade password check still runs first. The zero and format hint keeps its text. The request URL, the response handling for other codes, and the "saveMoney" value are unchanged.

A test should pin down the following. An amount above the balance shows the new hint and sends nothing. An amount equal to the balance is sent. An unparseable or empty balance never blocks a valid amount. After one successful withdrawal, the limit for the next attempt is the reduced balance.

@@ -62,6 +62,11 @@
     private TextView commonErrorText;
     private String dealPassword;
     private String money;
+    /**
+     * The balance the user can still withdraw. It starts from userInfo and is replaced by the
+     * locally computed remainder after each successful withdrawal.
+     */
+    private String availableMoney;
     /**
      * Set when a request is sent. It is cleared in both the response and error callbacks, and
      * while it is set, further commit presses are ignored.
@@ -126,9 +131,14 @@
                 money = moneyInput.getText().toString().trim();
                 // The pattern accepts forms like "5", ".5", "5.5" and "5.", and rejects "-1",
                 // "1e3" and "5.5.5". The positive check then rejects values like "0" and "0.00".
-                // Every rejected case shows the same hint.
+                // Every case rejected by these checks shows the same hint. An amount above the
+                // current balance is rejected next, with its own hint.
                 if(TextUtils.isEmpty(money) || !money.matches("\\d*\\.?\\d+|\\d+\\.") || Double.parseDouble(money) <= 0 ){
                     userErrorText.setText("金额不能为0");
+                    errorHintView.setVisibility(View.VISIBLE);
+                    return;
+                }else if(exceedsAvailable(money)){
+                    userErrorText.setText("金额不能超过可提金额");
                     errorHintView.setVisibility(View.VISIBLE);
                     return;
                 }else{
@@ -169,7 +179,8 @@
             dealPassword = "";
         }
         setTitleBar("提款",View.GONE,View.GONE);
-        moneyText.setText("您可提金额为："+ userInfo.getAvailableMoney() +"元");
+        availableMoney = userInfo.getAvailableMoney();
+        moneyText.setText("您可提金额为："+ availableMoney +"元");
         // The amount error hint is hidden again when the amount field gets focus.
         AppUiHelper.hideViewOnFocus(moneyInput,errorHintView);
         ruleBankLayout.setVisibility(View.GONE);
@@ -178,6 +189,21 @@
     @Override
     public void initListeners() {
         commitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the amount is larger than the current balance. An empty or unparseable balance
+     * never blocks the request, so the server decides in that case.
+     */
+    private boolean exceedsAvailable(String amount) {
+        if (TextUtils.isEmpty(availableMoney)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(availableMoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void submitWithdraw() {
@@ -199,12 +225,14 @@
                                 JSONObject object = new JSONObject(json);
                                 int code = object.getInt("code");
                                 if (code == 0) {
-                                    // The new balance is worked out locally from the two strings.
-                                    // For example, "100" minus "30.5" gives 69.5, which is shown
-                                    // and saved as "saveMoney".
-                                    float remaining = AppUiHelper.subtractStrings(userInfo.getAvailableMoney(), money);
+                                    // The new balance is worked out locally from the current
+                                    // balance and the amount. For example, "100" minus "30.5"
+                                    // gives 69.5, which is shown, saved as "saveMoney" and used
+                                    // as the balance for the next attempt.
+                                    float remaining = AppUiHelper.subtractStrings(availableMoney, money);
+                                    availableMoney = Float.toString(remaining);
                                     moneyText.setText("可提款金额：" + remaining + "元");
-                                    UserPrefs.putString(getApplicationContext(), "saveMoney", Float.toString(remaining));
+                                    UserPrefs.putString(getApplicationContext(), "saveMoney", availableMoney);
                                     String tips = object.getString("tips");
                                     resultDialog = new AlertDialog.Builder(DrawMoneyActivity.this).setTitle("提示")
                                             .setMessage(tips)
